Let fragments built on BaseFragment customise pull-to-refresh. Today the base only recognises a SwipeRefreshLayout whose id is view_refresh, and it always gives the spinner the same four colours. A fragment with a different id gets no colours, and it crashes as soon as its ViewModel reports that a refresh has finished. A subclass should be able to say which refresh layout it uses, if any, and which spinner colours it wants, including keeping the widget's own. A finished refresh with no refresh layout should be ignored. Fragments that customise nothing must look and behave as they do now.

The base class handles pull-to-refresh in two moments. In onCreateView it looks up R.id.view_refresh in rootView and hands the result to initRefreshLayout, which sets the spinner colours. Later, observeRefresh reacts to refreshComplete: when the value is false, it looks up the same id again and sets isRefreshing to false. Both lookups hard-code the id, and the colour list is written directly into initRefreshLayout, so a subclass has no way to influence either one.

The two lookups also disagree about a missing view. The comment in onCreateView calls view_refresh optional, and initRefreshLayout accepts null through view?.apply. The observer, however, applies !! to the lookup result. If a layout gives its SwipeRefreshLayout another id, such as swipe_orders, the first lookup returns null and the spinner silently keeps the widget's own colours. When refreshComplete then delivers false, the second lookup returns null as well, and !! throws a null pointer exception. A true value does no harm, because the observer only acts on false.

The load tip already has an extension point for a similar need: getLoadingTip lets a subclass provide its own view. I want something comparable for refresh, but a hook without parameters is awkward here, because the base needs the layout while onCreateView is still running. At that point the fragment's getView() still returns null, so an override that goes through it, or through findCachedView, finds nothing. I therefore pass the root view to the hook, findRefreshLayout(root). Its default body is the existing view_refresh lookup, which leaves one place that knows the id.

Both moments then call this hook. I do not store the result in a field, because the observer is tied to the fragment while rootView is replaced whenever the view is recreated. Asking again with the current rootView always yields the layout that is on screen, just as the present lookup does. The observer uses a safe call instead of !!, so a fragment whose hook returns null simply ignores the end of a refresh. With the swipe_orders layout and an override that looks up that id, the colours are applied in onCreateView and a false value stops that spinner.

For the colours I add an overridable refreshSpinnerColors that returns an IntArray of colour resource ids, defaulting to red, colorFF6F1E, color62C2F2 and colorFF5833 in that order. An extra parameter on initRefreshLayout would be the obvious alternative, but the base makes that call itself in onCreateView, so a subclass could not supply the argument without repeating the call afterwards. With a hook, the base's own call and any direct call pick up the same choice.

An empty array needs care. SwipeRefreshLayout passes the colours on to its progress drawable, which selects the first entry at once, so an empty list would fail with an index error. I treat empty as a request to keep the colours the widget already has and skip setColorSchemeResources in that case. An override returning only R.color.red gives a single-colour spinner, while one returning intArrayOf() leaves the widget untouched. Under the present code both fragments would get the four fixed colours.

Existing callers need no changes. PopularizeFragment calls initRefreshLayout with its own findViewById(R.id.view_refresh); the signature stays the same, and without an override the same four ids reach setColorSchemeResources. Subclasses whose layout contains view_refresh get the same view from the default hook. The one difference without any override is that a false refreshComplete value no longer crashes a fragment that lacks the view. The new method names are specific enough that a clash with an existing subclass member is unlikely, though that still has to be checked by compiling the modules that extend this class.

Tests should pin down four cases. A default fragment with view_refresh stops spinning on false and is unaffected by true. A fragment without any refresh layout survives false. An overridden findRefreshLayout receives the newly inflated root, and after the view is recreated the observer acts on the new layout rather than the old one. Finally, an empty colour array must not throw when initRefreshLayout runs.

@@ -107,9 +107,9 @@
             lifecycle.addObserver(this)
         }
 
-        // view_refresh is optional: findViewById returns null when the layout lacks it, and
+        // The refresh layout is optional: findRefreshLayout returns null when there is none, and
         // initRefreshLayout then does nothing.
-        initRefreshLayout(rootView.findViewById(R.id.view_refresh))
+        initRefreshLayout(findRefreshLayout(rootView))
 
         return rootView
     }
@@ -157,11 +157,12 @@
      */
     private fun observeRefresh() {
         viewModel?.apply {
-            // Only false stops the spinner; a true value has no effect here.
+            // Only false stops the spinner; a true value has no effect here. The layout is looked
+            // up each time because rootView changes when the view is recreated, and a fragment
+            // without a refresh layout ignores the signal.
             refreshComplete?.observe(this@BaseFragment, Observer {
                 if (!it) {
-                    rootView.findViewById<SwipeRefreshLayout>(R.id.view_refresh)!!.isRefreshing =
-                        false
+                    findRefreshLayout(rootView)?.isRefreshing = false
                 }
             })
         }
@@ -298,6 +299,19 @@
         return null
     }
 
+    /**
+     * Returns the refresh layout the base should colour and stop, or null when there is none.
+     * Override it when the layout uses an id other than view_refresh.
+     *
+     * The first call comes from onCreateView, while getView() is still null, so overrides must
+     * search root instead of using getView() or findCachedView.
+     *
+     * @param root the fragment's current root view
+     */
+    open fun findRefreshLayout(root: View): SwipeRefreshLayout? {
+        return root.findViewById(R.id.view_refresh)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Subclasses register in initView, which runs again for each new view. Checked first so
@@ -369,16 +383,25 @@
         }
     }
 
+    /**
+     * Colour resource ids that the refresh spinner cycles through, in order. Return an empty
+     * array to keep the colours the refresh layout already has.
+     */
+    open fun refreshSpinnerColors(): IntArray = intArrayOf(
+        R.color.red,
+        R.color.colorFF6F1E,
+        R.color.color62C2F2,
+        R.color.colorFF5833
+    )
+
     fun initRefreshLayout(view: SwipeRefreshLayout?) {
         view?.apply {
 
-            // The refresh spinner cycles through these four colours.
-            setColorSchemeResources(
-                R.color.red,
-                R.color.colorFF6F1E,
-                R.color.color62C2F2,
-                R.color.colorFF5833
-            )
+            // The spinner needs at least one colour, so an empty array skips the call.
+            val colors = refreshSpinnerColors()
+            if (colors.isNotEmpty()) {
+                setColorSchemeResources(*colors)
+            }
         }
     }
 
